The month checkup list has a search dialog, but the options menu never offers it. Even when the dialog runs, the entered word is stored and then ignored. Users should be able to search and see only the days whose checkup notes contain that word.

In `setList` each `Dayevent` for a day of the month is turned into text with `FuncApp.getDayevetnContent`, until one entry gives that day a child. A day gets a group as soon as one entry flagged "Y" has non-empty content. The search dialog is wired in `onMenuItemSelected` for `Menu.NONE`, and its button stores the typed text in `mSeekWord` and calls `setList`. That word is never read again, so searching only redraws the same list. `onCreateOptionsMenu` also adds no items, so the `Menu.NONE` branch can never be reached. The feature is half built.

The filter belongs where the content string already exists, in the check that decides whether a checkup child is created. A SQL `LIKE` on the query would not work. The text shown to the user is built by `getDayevetnContent` from the row's fields rather than stored as one column, so a database condition cannot match what the user reads. I put the test in a small private helper so the loop condition stays readable. The helper trims the word, and an empty word means no filter. Clearing the field and searching again therefore restores the full month, and with the initial `mSeekWord` of "" the list behaves exactly as it does now. The comparison ignores case for Latin text. Japanese text is unaffected by that. To make the dialog reachable I add one menu item with id `Menu.NONE` and the existing `R.string.todosearch` label, which is the id the handler already switches on.

The filter is part of the content check, so a non-matching entry for a day no longer triggers the `break`. A later entry on the same day that does match can still produce the child. Days with no match get no group, and `groupData` and `childData` stay aligned. The word persists when the prev/next buttons change the month. That seems right for browsing search results month by month.

Examples: a day whose content reads "体重 60kg" with the search word "60" is listed under the new code. With the word "血圧" that day is dropped, while today it would be listed either way. A test should confirm that an empty or blank word keeps every day, and that a word matching nothing leaves the adapter with zero groups so the empty view shows.

@@ -162,7 +162,8 @@
 				if (dayevent.getHiduke().equals(hiduke)) {
 					String content = FuncApp.getDayevetnContent(this,dayevent,false).toString();
 					if (dayevent.getSunscreening().equals("Y")) {
-						if (!content.equals("")) {
+						// Entries that do not contain the search word are skipped.
+						if (!content.equals("") && matchesSeekWord(content)) {
 						Todo tmpt = new Todo();
 						tmpt.setRowid((long)-1);
 						tmpt.setTitle(getText(R.string.checkup).toString());
@@ -232,9 +233,19 @@
 			setList();
 	      }
 	};
+	private boolean matchesSeekWord(String content) {
+		// An empty search word keeps every checkup entry.
+		String word = mSeekWord.trim();
+		if (word.equals("")) {
+			return true;
+		}
+		return content.toLowerCase().indexOf(word.toLowerCase()) >= 0;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The item id Menu.NONE opens the search dialog in onMenuItemSelected.
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.todosearch);
 	    return true;
 	}
 	@Override
